Every test that opens the class screen spells out the whole eleven-argument openRtsRoom call, although only the room, the view type, the course and the playback flag ever differ. Starting the activity and keeping its controller for teardown is also written out several times, and smaller lookups such as stu1's hand record and the answer-list request count are repeated inline. Reading a test means hunting for the one argument that matters. The tests should state only what varies per case and read the same as before, with every existing check kept and nothing loosened.

The five calls to openFromPage in this class all pass "chan-" plus the room id as the channel, then the room id, then "数学直播课", "teacher1", a view type, a course id, a playback flag, and then the same trailing "", 0, "canvas1", "token1". Only four values change from test to test: roomA to roomE, view type 1, 2 or 3, course "101" or "102", and playback "0" or "1". enterLive already builds the channel as "chan-" + roomId, but the guest test and the replay test write out "chan-roomD" and "chan-roomE" by hand. That is exactly where a slip would go unnoticed: a mistyped channel would open a room the RTC hooks never target.

I want one private helper that takes the room id, view type, course id and playback flag and forwards everything else unchanged. It can be static, because openFromPage is a static import and the helper touches no instance state. Its javadoc is the natural home for the remark about roomA giving chan-roomA that currently lives inside enterLive, so that comment moves there rather than being lost. I declare throws Exception on it because every caller already does, and I do not want to guess whether openFromPage throws a checked exception.

The second repetition is the pair "controller = start(LiveActivity.class, next)" followed by "controller.get()". It appears in enterLive, in the guest test and twice in the replay test. The assignment to the field matters, because WithBroker tears down whatever controller holds after each test, so it cannot simply become a local variable. A small instance helper, launch, assigns the field and returns the activity, which keeps that contract in one place. I considered folding the class-name assertion from enterLive into launch as well, but the not-started replay case and the guest case never made that assertion, and I would rather not add a check whose outcome for a finishing activity I have not confirmed. So enterLive keeps its own assertEquals before calling launch.

The replay test's comment says the first controller is destroyed explicitly "because controller is reassigned below". That stays true, because launch reassigns it, but I reword it to say launch does the reassigning, so the comment still points at the line that causes it. The guest test's comment says openFromPage returns null after its 3 s wait. With the helper in place the call site is page, so I rephrase it to say page returns null after openFromPage's wait. That keeps the 3 s figure attached to the call that owns it.

In quiz, shadowOf(app).getLatestPopupWindow() is written three times, once for the null check, once for isShowing and once for the return. A static latestPopup helper that reads it through RuntimeEnvironment.getApplication() removes the local Application variable altogether. Nothing else in the class uses Application, so that import goes too. Behaviour is unchanged: the lambda still re-reads the latest popup on every poll, which is what await needs, because the popup does not exist before the type 5 message is handled.

hasSurface casts v to android.view.ViewGroup twice inside the loop condition and body. Returning false early for non-groups and binding one local group variable makes the recursion read plainly. It is the same depth-first search with the same result: a SophonSurfaceView returns true at once, a non-group returns false, and a group returns true if any child does. I keep the fully qualified android.view.ViewGroup, as the rest of the class does, instead of adding an import.

The first test counts the answer-list reloads with the same stream-filter-endsWith-count expression twice, once to take a baseline and once inside the await. A requests(suffix) helper makes the "count went up" intent obvious. It evaluates to the same number. For example, if the backend has recorded "GET /live-web/app/liveExercises/userAnswerList" once by the time the quiz closes, loads is 1 before and after the change. The await then waits for a second such entry in both versions.

The hand-raise section calls record("liveHands", "userId", "stu1") twice, once expecting a record and once expecting none. A hand() helper names what is being looked up, stu1's raised hand, and returns the same JsonObject or null. The conditions keep their != null and == null forms and their published("live/p2p/teacher1", 10) and 11 partners, so the strength of both checks is unchanged.

Now for the values the new page calls must reproduce. For enterLive("roomA", "0") the present call is openFromPage("chan-roomA", "roomA", "数学直播课", "teacher1", 2, "101", "0", "", 0, "canvas1", "token1"). The new call is page("roomA", 2, "101", "0"), which expands to exactly that tuple. For the replay case the present literal is openFromPage("chan-roomE", "roomE", "数学直播课", "teacher1", 3, "102", "0", "", 0, "canvas1", "token1"), and page("roomE", 3, "102", "0") yields the same arguments in the same order. The not-started case becomes page("roomE", 1, "101", "0"). The guest cases become page("roomD", 2, "101", "0") and page("roomD", 2, "101", "1"). The view type and course id sit in the same positions openFromPage already receives them in, so no argument order shifts.

I weighed a richer builder with defaults for the title and teacher, but no test varies those, and a builder would add more code than it saves. The four-argument helper mirrors exactly the dimension the tests explore. I also left the quiz's two record("liveUserAnswers", ...) calls as they are. They appear once each in one test, and giving them a helper would not make anything clearer.

Edge cases are few because this is pure restructuring. The guest path still asserts null from the first page call and still asserts that no RTC login was recorded before and after the public-class call. The not-started case still reads the latest toast right after launch and then asserts isFinishing on the returned activity, which is the same object controller.get() returned before. enterLive still waits for both live/course/101 and live/p2p/stu1 before returning, and it now returns the local activity from launch instead of calling controller.get() a second time.

What the suite should keep pinning down is unchanged. The RTC login happens for the open class and is absent for guests and replays. The quiz answer is stored as "A,C". The refused quiz never posts to userAnswer. The ask tab enforces ten characters and the see-self filter. The hand is raised and then cancelled with types 10 and 11. Chat lines arrive from both sides. The recording shows "00:02/01:00", and a class that has not started closes with its toast. Every assertion stays in place with the same expected values. Only the ways of reaching the screen and of reading the backend become shared.

@@ -10,7 +10,6 @@
  */
 package com.belnevia.wisedu.todayschool.alilive.live.activity;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -61,18 +60,32 @@
      */
     private static final String RTC_LOGIN = "GET /live-web/ali/api/rtcLogin";
 
+    /**
+     * Opens the live list page on a 数学直播课 course taught by teacher1 and returns what its
+     * openRtsRoom call starts, or null. The channel id is built from the room id, so roomA gives
+     * chan-roomA, the channel the RTC hooks use later. Everything else the page passes is the
+     * same in every test.
+     */
+    private static Intent page(String roomId, int viewType, String courseId, String playback) throws Exception {
+        return openFromPage("chan-" + roomId, roomId, "数学直播课", "teacher1", viewType, courseId, playback, "", 0, "canvas1", "token1");
+    }
+
+    /** Starts the screen for next and keeps its controller so WithBroker can tear it down. */
+    private LiveActivity launch(Intent next) throws Exception {
+        controller = start(LiveActivity.class, next);
+        return controller.get();
+    }
+
     /** 互动直播课（liveType 0）直播中，进入后等MQTT订阅好 */
     private LiveActivity enterLive(String roomId, String playback) throws Exception {
-        // The channel id is built from the room id, so roomA gives chan-roomA, the channel the RTC
-        // hooks use later. Course id 101 matches the course topic live/course/101 that is awaited
-        // below.
-        Intent next = openFromPage("chan-" + roomId, roomId, "数学直播课", "teacher1", 2, "101", playback, "", 0, "canvas1", "token1");
+        // Course id 101 matches the course topic live/course/101 that is awaited below.
+        Intent next = page(roomId, 2, "101", playback);
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        controller = start(LiveActivity.class, next);
+        LiveActivity live = launch(next);
         // Waits up to 5 s for the course topic and stu1's own p2p topic to be subscribed, so the
         // broker messages published later reach the client.
         assertTrue(await(() -> broker.subscribed("live/course/101") && broker.subscribed("live/p2p/stu1"), 5000));
-        return controller.get();
+        return live;
     }
 
     /**
@@ -81,9 +94,12 @@
      */
     private PopupWindow quiz() throws Exception {
         broker.publish("live/course/101", "{\"type\":5}");
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 3000));
-        return shadowOf(app).getLatestPopupWindow();
+        assertTrue(await(() -> latestPopup() != null && latestPopup().isShowing(), 3000));
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private View tab(LiveActivity live, int fragmentId) {
@@ -117,12 +133,22 @@
      */
     private static boolean hasSurface(View v) {
         if (v instanceof SophonSurfaceView) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasSurface(((android.view.ViewGroup) v).getChildAt(i))) return true;
-            }
+        if (!(v instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasSurface(group.getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /** Counts the recorded backend requests whose key ends with suffix. */
+    private long requests(String suffix) {
+        return backend.requests().stream().filter(r -> r.endsWith(suffix)).count();
+    }
+
+    /** stu1's stored liveHands record, or null while no hand is raised. */
+    private JsonObject hand() {
+        return record("liveHands", "userId", "stu1");
     }
 
     @Test
@@ -160,9 +186,9 @@
         assertEquals("A,C", record("liveUserAnswers", "liveExercisesId", "502").get("answer").getAsString());
         assertTrue(await(() -> !pop.isShowing(), 3000));
         // 老师结束答题：练习页重新加载作答记录
-        long loads = backend.requests().stream().filter(r -> r.endsWith("/liveExercises/userAnswerList")).count();
+        long loads = requests("/liveExercises/userAnswerList");
         broker.publish("live/course/101", "{\"type\":6}");
-        assertTrue(await(() -> backend.requests().stream().filter(r -> r.endsWith("/liveExercises/userAnswerList")).count() > loads, 3000));
+        assertTrue(await(() -> requests("/liveExercises/userAnswerList") > loads, 3000));
         assertEquals("老师已结束答题", ShadowToast.getTextOfLatestToast());
 
         // 提问：出现在提问页，老师收到14
@@ -187,13 +213,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         // Raising a hand stores a liveHands record for stu1 and sends a type 10 message to
         // teacher1.
-        assertTrue(await(() -> record("liveHands", "userId", "stu1") != null && published("live/p2p/teacher1", 10), 3000));
+        assertTrue(await(() -> hand() != null && published("live/p2p/teacher1", 10), 3000));
         // After 3.1 s the latest dialog is the one with the cancel button; cancelling must delete
         // the record, send type 11 and close that dialog.
         run(3100);
         Dialog waiting = ShadowDialog.getLatestDialog();
         waiting.findViewById(R.id.btCancel).performClick();
-        assertTrue(await(() -> record("liveHands", "userId", "stu1") == null && published("live/p2p/teacher1", 11), 3000));
+        assertTrue(await(() -> hand() == null && published("live/p2p/teacher1", 11), 3000));
         assertFalse(waiting.isShowing());
 
         // 聊天：自己和老师的消息都显示
@@ -256,19 +282,18 @@
     public void guestIsTurnedAwayUnlessTheClassIsOpenAndThenCannotAsk() throws Exception {
         // Signs in a guest who is not logged in, replacing the stu1 sign-in from the @Before step.
         signIn("guest", false);
-        // With playback "0" the page starts nothing for the guest, so openFromPage returns null
-        // after its 3 s wait and no RTC login is made.
-        assertNull(openFromPage("chan-roomD", "roomD", "数学直播课", "teacher1", 2, "101", "0", "", 0, "canvas1", "token1"));
+        // With playback "0" the page starts nothing for the guest, so page returns null after
+        // openFromPage's 3 s wait and no RTC login is made.
+        assertNull(page("roomD", 2, "101", "0"));
         assertFalse(backend.requests().contains(RTC_LOGIN));
 
         // 公开课（playback 1）：游客以临时id进入，不做RTC登录，没有举手，不能提问
-        Intent next = openFromPage("chan-roomD", "roomD", "数学直播课", "teacher1", 2, "101", "1", "", 0, "canvas1", "token1");
+        Intent next = page("roomD", 2, "101", "1");
         // The guest's intent carries a username beginning with guest1 instead of the signed-in
         // user id.
         assertTrue(next.getStringExtra("username").startsWith("guest1"));
         assertFalse(backend.requests().contains(RTC_LOGIN));
-        controller = start(LiveActivity.class, next);
-        LiveActivity live = controller.get();
+        LiveActivity live = launch(next);
         run(1000);
         // The right navigation area has no child views, so there is no hand-raise control.
         assertEquals(0, ((android.view.ViewGroup) live.findViewById(R.id.fl_navigation_right)).getChildCount());
@@ -280,22 +305,20 @@
     public void replayPlaysTheRecordingAndAClassNotStartedCloses() throws Exception {
         // viewType 3 for course 102 plays a recording: there is no RTC login, the URL is looked up
         // by course id, and the course topic is never subscribed.
-        Intent next = openFromPage("chan-roomE", "roomE", "数学直播课", "teacher1", 3, "102", "0", "", 0, "canvas1", "token1");
+        Intent next = page("roomE", 3, "102", "0");
         assertFalse(backend.requests().contains(RTC_LOGIN));
-        controller = start(LiveActivity.class, next);
-        LiveActivity live = controller.get();
+        LiveActivity live = launch(next);
         assertTrue(await(() -> texts(live.getWindow().getDecorView()).contains("00:02/01:00"), 5000));
         assertTrue(backend.requests().contains("POST /live-web/app/liveCourse/selectUrlByCourseId"));
         assertFalse(broker.subscribed("live/course/102"));
-        // Destroyed here because controller is reassigned below and teardown only handles the last
-        // controller.
+        // Destroyed here because launch reassigns controller below and teardown only handles the
+        // last controller.
         controller.pause().stop().destroy();
 
         // viewType 1 is a class that has not started, so a toast is shown and the activity
         // finishes during setup.
-        next = openFromPage("chan-roomE", "roomE", "数学直播课", "teacher1", 1, "101", "0", "", 0, "canvas1", "token1");
-        controller = start(LiveActivity.class, next);
+        LiveActivity notStarted = launch(page("roomE", 1, "101", "0"));
         assertEquals("还未开始直播，请耐心等待", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
+        assertTrue(notStarted.isFinishing());
     }
 }
